Tapping a capsule in text from `buildCapsuleText` can do only one thing: open the proxy page, and only when the tag records contain that id. Screens that pass no records get capsules that do nothing when tapped, and no screen can react in its own way, for example by filtering its list. Let a screen optionally handle capsule taps itself, given the tag's id and text. It should be able to decline a tap, which then behaves as it does today. A handled tap should still be counted as a tag click. Existing callers must see no difference.

`buildCapsuleText` puts a `TagClickSpan` on every capsule it finds, and passes it the tag id, the context and `tagRecords`. The whole reaction to a tap lives in that span's `onClick`. It does nothing unless `tagList` has entries, then builds an intent for `SolviraProxyActivity`, and starts it only if a `solvira_label` extra was set. A caller can influence this only through the records it supplies, so it can choose whether a page opens but never replace that with something else.

This matters because some callers have no records to give. The detail comment adapter and the room search holder both pass null for `tagRecords`, so a tap that reaches a capsule there ends at the first check in `onClick`. The id is already known at that point, so the span has what a screen would need in order to react. What is missing is a way to hand it over.

I want an optional last parameter on `buildCapsuleText`, `onTagClick`, which receives the tag id and the tag text and returns a Boolean. `TagClickSpan` asks it before looking at `tagList`. True means the tap is handled and `onClick` returns. False falls through to the existing branch. Without the Boolean, a screen that cares about a few tags would have to rebuild the intent itself for all the others, so declining is worth supporting.

An alternative is to let callers find the `TagClickSpan` objects in the returned builder and swap them for their own. That forces each screen to know how capsules are built, and the span keeps its `tagId` private, so the replacement would have no id to work with. Handing over an intent instead of a function would be simpler, but it would still only allow opening a page, and filtering a list in place is exactly the case that needs more.

Take a capsule with the text `#work` and the id `17`, with null records. Today a tap finds `tagList` null and nothing happens. With a handler that returns true, the handler receives `17` and `#work`, the click event is sent, and no page opens. If that handler returns false, the null list again means nothing happens. With a non-empty list holding a record whose id is `17`, returning false opens the proxy page and sends the event, as a tap does today.

The event needs a little care. At present `EldarenTracker.sendEvent` runs only right after `startActivity`, so a tap handled by a screen would disappear from the tag click numbers. I move the call into a small private function on the span and use it from both paths, so the two cannot drift apart in their event names. The two paths exclude each other, because the handled path returns early, so one tap sends at most one event. A declined tap that finds no record sends nothing, which matches the present behaviour.

Compatibility rests on defaults. The new parameter of `buildCapsuleText` comes last and defaults to null, so calls with two, three or four arguments keep compiling. `TagClickSpan` is public, so its two additional constructor parameters also come last and have defaults. With no handler, the safe call yields null, the comparison with true fails, and `onClick` goes straight to the `tagList` check. The comment above `onClick` says that nothing happens with an empty list, which is no longer the full story, so it has to mention the handler.

Tests should fetch the `TagClickSpan` from a built text and call `onClick` directly. They should pin down that the handler gets the right id and text, including when two capsules have the same text but different ids, that true starts no activity even when a matching record exists, and that false with a matching record does start one. One more case should use no handler and null records, and check that a tap starts nothing and sends no event.

@@ -68,6 +68,9 @@
     /**
      * 将enml转为sp，并将胶囊处理成胶囊
      * @param enml String
+     * @param onTagClick asked first when a capsule is tapped, with the tag id and the tag text.
+     * Returning true means the tap is handled. Returning false, or passing no handler, opens the
+     * tag's page if tagRecords has a record for it.
      * @return SpannableStringBuilder
      */
     fun buildCapsuleText(
@@ -75,6 +78,7 @@
         enml: String,
         tagRecords: ArrayList<SolviraTagRecord>? = null,
         keywordList: List<String>? = null,
+        onTagClick: ((tagId: String, tagName: String) -> Boolean)? = null,
     ): SpannableStringBuilder {
         val span: Spanned = Html.fromHtml(enml, Html.FROM_HTML_MODE_COMPACT)
         val trimmedSpan: CharSequence = span.trim()
@@ -103,7 +107,9 @@
             ssb.setSpan(RoundedColorSpan(
                 ContextCompat.getColor(context, R.color.solvira_capsule_text_color)),
                 screenStart, screenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(TagClickSpan(tagId, context, tagRecords), screenStart, screenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                TagClickSpan(tagId, context, tagRecords, text, onTagClick),
+                screenStart, screenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
         // Runs on the final text, after all underline inserts, so its ranges are not shifted.
@@ -208,13 +214,20 @@
         private val tagId: String,
         private val context: Context,
         private val tagList: ArrayList<SolviraTagRecord>?,
+        private val tagName: String = "",
+        private val onTagClick: ((tagId: String, tagName: String) -> Boolean)? = null,
     ) : ClickableSpan() {
 
         /**
-         * Nothing happens with a null or empty tag list, or when no record has this id. With
-         * duplicate ids, the last matching record's getMaxLevelTag value wins.
+         * The handler, if there is one, is asked first, and a tap it handles opens no page here.
+         * For any other tap, nothing happens with a null or empty tag list, or when no record has
+         * this id. With duplicate ids, the last matching record's getMaxLevelTag value wins.
          */
         override fun onClick(widget: View) {
+            if (onTagClick?.invoke(tagId, tagName) == true) {
+                sendTagClickEvent()
+                return
+            }
             if (!tagList.isNullOrEmpty()) {
                 val goSolviraMain = Intent(context, SolviraProxyActivity::class.java)
                 goSolviraMain.putExtra("data_type", 3)
@@ -226,13 +239,20 @@
 
                 if (goSolviraMain.hasExtra("solvira_label")) {
                     context.startActivity(goSolviraMain)
-                    EldarenTracker.sendEvent(
-                        "indexclick",
-                        "child_tag_click",
-                        null,
-                    )
+                    sendTagClickEvent()
                 }
             }
+        }
+
+        /**
+         * Sent once for each tap that the handler takes or that opens the tag's page.
+         */
+        private fun sendTagClickEvent() {
+            EldarenTracker.sendEvent(
+                "indexclick",
+                "child_tag_click",
+                null,
+            )
         }
 
         /**
